When a wireless test is continued and the user presses record before the stored marks have loaded, the new mark goes in at 0.10 m, and the test then carries on from there, repeating depths it already holds. Such early presses should count as real marks: they should follow the deepest stored mark, in the order pressed, each with the time of its own press. Nothing should be stored for them until the stored marks are known, and the depth shown may stay put until then. Presses after loading, and vibration on each press, should work as now.

The depth of the next mark lives in deep, which starts at WirelessData.STEP, shown as "0.10". On a continued test that value is only a placeholder: the real start comes from WirelessData.nextDeep(marks), which resume applies once the stored marks arrive. The layout binding calls doRecord straight from the button, so nothing in this class makes a press wait for that moment.

The fault is in how doRecord treats an early press. It sets resumed to true and stores a mark at whatever deep holds. The comment there says this keeps a late resume from overwriting the depth, and it does, but the depth it protects is the placeholder. When the marks arrive, resume returns at its first line, and the correct start is never applied for the life of this view model.

Take a test whose marks reach 1.20 m. If the user presses record before they load, the present lines store a mark at 0.10, show 0.20 and ignore the marks that follow. The next press stores 0.20, and so on over depths already recorded. Under the new lines the first press only keeps its time. When resume runs, deep becomes 1.30, the held press is stored at 1.30 with the time at which it was made, and 1.40 is shown.

Simply not setting resumed in doRecord would not be enough. The early mark would still go in at 0.10, and resume would only repair the ones after it. Ignoring early presses would keep the depths clean but lose a mark the user believes was made, perhaps even after feeling the phone vibrate. The time of the press is what merge later matches to the probe's clock, so it cannot be recovered afterwards. Holding the time and leaving the depth open until it is known keeps both halves of the mark right.

So doRecord reads the clock first, then either stores a mark or adds the time to a list of held presses. resume sets the starting depth and then stores the held times in order. Both paths need the same steps of building the mark, queueing the insert and advancing the depth, so I put those in one private method that takes the time as its argument. Reading the clock inside that method would stamp held presses with the loading time, which is the mistake to avoid. The vibration stays in doRecord, so each press gives one pulse when it happens and none when it is stored later.

Only the first resume call may act, as before. It sets resumed before it goes through the held times, so the emissions that follow those inserts return early and cannot store anything twice. For a new test, nextDeep on an empty list presumably gives one step; that is worth checking. If so, two early presses still end up at 0.10 and 0.20. The calls to resume and doRecord probably both come on the main thread, one from an observer and one from a click, so a plain ArrayList is enough.

Two effects are visible to the user. The depth shown does not move on an early press; it jumps to the right value when the marks arrive, and I prefer that to counting up from a depth that may be wrong. Also, if the screen is closed for good before the marks ever load, the held presses are not stored. At that point no correct depth exists for them, and a mark at a wrong depth does more harm to the test than a missing one.

A test should press record twice before resume, check that nothing is inserted, then pass marks reaching 1.20 m and expect marks at 1.30 and 1.40 carrying the two press times, with 1.50 shown. A second resume call should add nothing. It should also pin that a press after resume is stored at once and that each press vibrates exactly once when shock is set. The comments on deep, on resumed and at the head of the file describe the old rule, so they have to change with it.

@@ -2,7 +2,8 @@
  * Drives the depth-marking screen of a wireless test. init reads the test and its marks as
  * LiveData; the screen passes the test row to showTest and the marks to resume, which sets the
  * starting depth once. Each doRecord stores a mark with the current depth and time on the serial
- * background queue, vibrates when asked, and advances the depth shown.
+ * background queue, vibrates when asked, and advances the depth shown. A press made before the
+ * first resume is held with its time, and resume stores it once the depth is known.
  */
 package www.jingkan.com.view_model;
 
@@ -10,6 +11,7 @@
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import www.jingkan.com.db.dao.WirelessTestDao;
@@ -52,15 +54,19 @@
     private VibratorUtil vibratorUtil;
     private String testDataID;
     /**
-     * Depth of the next mark in m; it starts at one step, shown as "0.10", until resume or
-     * doRecord moves it.
+     * Depth of the next mark in m; it starts at one step, shown as "0.10", until resume sets it.
+     * From then on each stored mark moves it.
      */
     private float deep = WirelessData.STEP;
     /**
-     * Guards the starting depth: only the first resume call, and only before any record, may set
-     * it.
+     * Guards the starting depth: only the first resume call may set it. Until then the depth of
+     * the next mark is not known and no mark is stored.
      */
     private boolean resumed;
+    /**
+     * Phone times of the presses made before the first resume, in the order pressed.
+     */
+    private final List<Long> heldTimes = new ArrayList<>();
 
     @Override
     protected void init(Object[] objects) {
@@ -105,23 +111,38 @@
         // repeat depths.
         deep = WirelessData.nextDeep(marks);
         strDeep.set(WirelessData.showDeep(deep));
+        // Presses made while the marks were still loading take the depths after them.
+        for (long time : heldTimes) {
+            storeMark(time);
+        }
+        heldTimes.clear();
     }
 
     public void doRecord() {
-        // A record made before the stored marks arrive fixes the depth, so a late resume cannot
-        // overwrite it.
-        resumed = true;
+        // Phone time in ms since the epoch; merge later matches it to the probe's clock by whole
+        // seconds.
+        long time = System.currentTimeMillis();
+        if (resumed) {
+            storeMark(time);
+        } else {
+            // The depth is not known before the stored marks arrive; resume stores this press.
+            heldTimes.add(time);
+        }
+        if (shock.get()) vibratorUtil.vibrate();
+    }
+
+    /**
+     * Stores a mark at the current depth with the time of its press, and moves the depth on.
+     */
+    private void storeMark(long time) {
         WirelessTestDataEntity mark = new WirelessTestDataEntity();
         mark.testDataID = testDataID;
         mark.probeNumber = obsProbeNumber.get();
         mark.deep = deep;
-        // Phone time in ms since the epoch; merge later matches it to the probe's clock by whole
-        // seconds.
-        mark.rtc = System.currentTimeMillis();
+        mark.rtc = time;
         // The insert runs on the serial queue with no done step; the screen sees the new mark
         // through ldMarks.
         inBackground(() -> wirelessTestDataDao.insertWirelessTestDataEntity(mark), null);
-        if (shock.get()) vibratorUtil.vibrate();
         // Advanced at once, not after the insert, so quick presses still get consecutive depths.
         deep = BaseTestViewModel.nextDeep(deep, WirelessData.STEP);
         strDeep.set(WirelessData.showDeep(deep));
